Some fill-in blanks accept more than one correct answer, for example two options marked is_ok "1". Today the answer-details screen only ever shows the first of them. The explained row lists one answer per blank, so a learner who wrote a valid alternative sees a single "right" answer that differs from theirs, with no sign that their answer was also accepted. The explained row's summary of correct answers should list every accepted answer for each blank, with alternatives kept visibly apart from the comma between blanks. The per-blank correct answer and the question row should stay as they are.

For each child, the builder scans the answer options and stops at the first one whose is_ok is "1". That option's title becomes both correctAnswer and answerTitle. The same title, followed by a comma, goes into the StringBuilder. After the loop, the last comma is removed and the string is handed to FillExplainedItem.create as the summary of correct answers. Because of the break, every later option marked correct for that blank is ignored, both for the blank itself and for the summary. That is the gap: the data can describe alternatives, but the summary cannot show them.

I want to keep the per-blank value exactly as it is. ClozeItem.BlankAnswer.create receives correctAnswer and answerTitle, and FillItemBinder probably compares or highlights against those. If a joined string went there, the way blanks are marked would change, and nobody is asking for that. So the first correct option still supplies both fields. Only the summary text gains the alternatives. This keeps the FillItem row and the blank list identical for every input, and the list object is still shared by both rows.

The loop therefore stops breaking. It collects accepted titles into a small list. The first correct option is always taken, with its title as is, even if that title is empty or null, and it sets correctAnswer and answerTitle just as before. Each later correct option is added only if its title is non-empty and not already in the list. That way an empty second option cannot produce a dangling separator, and a duplicated option shows only once. A child with no correct option leaves the list empty, and the summary falls back to answerTitle, which is still "". So such a blank still gives an empty segment, as it does today.

For the separator between alternatives, I pick "/" and keep it in a private constant. It must not be a comma. The summary already uses commas between blanks, and the trailing-comma cleanup relies on lastIndexOf(",") finding the blank separator that was just appended. With "/" inside a segment, the final character after the loop is still the comma, so the cleanup works unchanged. The segment itself comes from TextUtils.join, which the Android TextUtils class we already import provides. No new import is needed.

Take a first child with options cat (is_ok "1"), kitten (is_ok "1") and mouse (is_ok "0"), and a second child with dog (is_ok "1"). Today the summary is "cat,dog", and the blanks get "cat" and "dog". With the new lines, the blanks still get "cat" and "dog", and the summary becomes "cat/kitten,dog". For a question where each blank has exactly one correct option, say cat and dog, both versions give "cat,dog", so ordinary questions look the same.

A few edge cases. If the first correct option has a null title, today "null" lands in the summary through StringBuilder.append. TextUtils.join appends the token as an object, so a single null element still yields "null", and this odd case does not change. If the same title is marked correct twice, only one copy appears. A title that itself contains a comma was already ambiguous in the summary, and it stays that way. I am not touching that.

Besides the loop, the file's header comment says the summary holds the correct answers joined by commas. That needs to mention alternatives. The comment claiming that the scan stops at the first correct option becomes false and has to be rewritten. The example in the append comment and the remark next to lastIndexOf should explain why "/" keeps the cleanup correct.

A test should pin down several things with a hand-built entity. Two correct options on one blank produce "cat/kitten,dog". A single correct option per blank still produces "cat,dog". A duplicate or empty later option adds nothing. A child with no correct option contributes an empty segment. Whatever alternatives exist, the BlankAnswer for each child should still be created with the first correct title.

@@ -1,7 +1,8 @@
 /*
  * Turns a fill-in question's answer-detail entity into two rows. The first is a FillItem with the
  * question text and one BlankAnswer per child. The second is a FillExplainedItem with the same
- * blank list, the correct answers joined by commas and the question-level explanation. For each
+ * blank list, the correct answers joined by commas and the question-level explanation. Within one
+ * blank, every distinct title marked correct is listed, joined by "/". For each
  * child, the title of the first option marked is_ok "1" becomes that blank's correct answer, and
  * the learner's text comes from the first answer-detail entry.
  */
@@ -31,6 +32,10 @@
      */
     public String text;
 
+    /**
+     * 同一空有多个正确答案时的分隔符
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "/";
 
 
     public static ArrayList<AnswerDetailItem> buildItems(XSAnswerDetailEntity entity) {
@@ -57,21 +62,35 @@
             String myFlag = "";
 
             String answerTitle = "";
+            // Every title accepted for this blank, the first correct option first.
+            List<String> acceptedTitles = new ArrayList<>();
 
-            // Unlike ClozeItem, the first option marked correct wins and the scan stops there; a
-            // child without one contributes an empty title.
+            // Unlike ClozeItem, the first option marked correct gives the blank's correct answer
+            // and title; later correct options with a non-empty, not yet seen title are only kept
+            // as alternatives for the summary. A child without one contributes an empty title.
             if (answerBeanList != null) {
                 for (XSAnswerDetailEntity.Children.AnswerBean answerBean : answerBeanList) {
-                    if (TextUtils.equals(answerBean.getIs_ok(), "1")) {
-                        correctAnswer = answerBean.getTitle();
-                        answerTitle = answerBean.getTitle();
-                        break;
+                    if (!TextUtils.equals(answerBean.getIs_ok(), "1")) {
+                        continue;
+                    }
+                    String title = answerBean.getTitle();
+                    if (acceptedTitles.isEmpty()) {
+                        correctAnswer = title;
+                        answerTitle = title;
+                        acceptedTitles.add(title);
+                    } else if (!TextUtils.isEmpty(title) && !acceptedTitles.contains(title)) {
+                        acceptedTitles.add(title);
                     }
                 }
             }
 
-            // Each title is followed by a comma, e.g. "cat" and "dog" give "cat,dog,".
-            stringBuilder.append(answerTitle);
+            // Alternatives of one blank are joined by "/", and each blank is followed by a comma,
+            // e.g. "cat"/"kitten" and "dog" give "cat/kitten,dog,".
+            if (acceptedTitles.isEmpty()) {
+                stringBuilder.append(answerTitle);
+            } else {
+                stringBuilder.append(TextUtils.join(ALTERNATIVE_SEPARATOR, acceptedTitles));
+            }
             stringBuilder.append(",");
 
             XSAnswerDetailEntity.Children.MyAnswerBean myAnswer = children.getMy_answer();
@@ -94,7 +113,7 @@
         }
         // After at least one child the trailing comma is the last character, so removing the last
         // comma turns "cat,dog," into "cat,dog"; with no children none is found and nothing is
-        // deleted.
+        // deleted. Alternatives use "/" rather than a comma, so this still finds the blank separator.
         int splitPos = stringBuilder.lastIndexOf(",");
         if (splitPos != -1) {
             stringBuilder.deleteCharAt(splitPos);
